When several live games qualify for the same reason, the recommended stream list treats them as equal and leaves them in schedule order. A game between two followed schools ranks no higher than a game with one, and a followed school's game in a followed prefecture or in the preferred region gains nothing from that. With a small stream limit, the better match can be cut. Please let these further matches decide the order among such games. Followed schools must still outrank followed prefectures, which outrank the preferred region, and games that tie completely should keep schedule order.

The ranking gives each live a single `priority` from a `when`: 3 if any followed team plays, 2 if the top school's `localId` is a followed prefecture, 1 if it equals `preferredLocalId`, and 0 otherwise. A `when` stops at the first branch that holds, so whatever else is true of that live is never looked at. `sortedByDescending` then sees only that one number.

The loss matters because the comment above the ranking call says that `take` keeps the highest-ranked streams. If several lives share priority 3, the ones kept are simply those that come first in the schedule. On a day when a user's followed schools play several games at once, the order among them says nothing about how well each one fits that user.

Take a user who follows schools A and B and prefecture "13", with `preferredLocalId` also "13". The schedule holds first a game whose top school is an unfollowed one from "27", playing against A, and then a game whose top school is A from "13", playing against B. Today both get 3, so the first game stays ahead, and with a limit of 1 it is the only one kept if both have streams. With the new ranking the first game carries a followed team count of 1 and false for both region signals, while the second carries 2, true and true. The second game therefore comes first and is the one kept.

The same gap exists one level down. Suppose no followed team is playing, the user follows prefectures "13" and "27", and `preferredLocalId` is "27". A live from "13" followed by a live from "27" gives 2 and 2 today, so the order is unchanged. Under the new ranking both have a count of 0 and are in a followed prefecture, but only the second is in the preferred region, so it moves to the front.

I want to keep the three signals separate instead of adding them into one score. With a plain sum of the existing numbers, a live with no followed team that matches both a followed prefecture and the preferred region would get 2 plus 1, which ties with a followed team's 3. That would break the order that the current branches clearly intend. Larger weights could avoid this, but they would need a bound on the team count and would be harder to read. Comparing the signals one after another needs no weights at all.

So `PrioritizedLocalLive` holds `followedTeamCount`, `isInFollowedPrefecture` and `isInPreferredLocal` in place of `priority`, and a comparator sorts by them in that order, each descending. Booleans compare with false below true, so descending puts the matches first. A weaker signal is consulted only when every stronger one is equal. Any live with a followed team therefore still precedes any live without one, and the same holds for followed prefecture over preferred region. `sortedWith` is stable like `sortedByDescending`, so lives equal on all three signals keep schedule order.

For the team signal I use `count` where the code has `any`, with the same `hasAnyTeam(team.id)` check. A count above zero is exactly the case that gave 3 before, so the top group contains the same lives. The count assumes that a school appears only once in the followed list, which is probably true but still has to be checked; a duplicate would make a one-school game look like a two-school game. Going through the whole list instead of stopping at the first hit costs little for lists of this kind.

The region checks keep their present meaning. Both look only at the top school's `localId`, and a null `preferredLocalId` still matches nothing, because the null test stays in front of the comparison. Without it, a live with no top school would count as being in the preferred region whenever no region is passed. I leave the other school's prefecture out of this, since using it would change which lives belong to each group and not just their order inside it.

Callers notice only a different order among lives that used to tie, and so possibly a different selection when the limit cuts the list. The class is bound to its interface in a module and built by the generated component, so I leave the constructor and the parameters of `invoke` alone. The comments do need attention: the KDoc describes the ranks 3, 2, 1 and 0, which no longer exist, and the file header should mention the tie-breaking.

Tests should pin both examples above, including the limit of 1. They should also check that a live with one followed team and no region match stays ahead of a live with no followed team that matches both region signals, that fully equal lives keep schedule order, and that with a null `preferredLocalId` a live without a top school gains no advantage.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended stream list from today's live schedule, using the schedule passed in or
  * else fetching one. It keeps only games that are on air and in progress, ranks them against
- * followed schools, followed prefectures and a preferred region, then pairs each with its entry in
- * the stream map. The work runs on the injected default dispatcher. A missing schedule or a
- * missing stream map returns null, while no matches returns an empty list.
+ * followed schools, followed prefectures and a preferred region, breaking ties by the further
+ * signals a game matches, then pairs each with its entry in the stream map. The work runs on the
+ * injected default dispatcher. A missing schedule or a missing stream map returns null, while no
+ * matches returns an empty list.
  */
 package jp.co.vk.usecase.video_stream
 
@@ -28,6 +29,18 @@
     private val getFollowedSchoolList: GetFollowedSchoolListUseCase,
     private val getFollowedPrefectureList: GetFollowedPrefectureListUseCase,
 ) : GetMostRecommendedVideoStreamListUseCase {
+  private companion object {
+    /**
+     * Compares one signal at a time, so a weaker signal only separates lives that are equal on
+     * every stronger one. A live with a followed team always precedes a live without one, however
+     * many region signals the latter matches.
+     */
+    val recommendationOrder: Comparator<PrioritizedLocalLive> =
+      compareByDescending<PrioritizedLocalLive> { it.followedTeamCount }
+        .thenByDescending { it.isInFollowedPrefecture }
+        .thenByDescending { it.isInPreferredLocal }
+  }
+
   override suspend fun invoke(
     maxStreamLimit: Int,
     preferredLocalId: String?,
@@ -48,7 +61,8 @@
 
       // Ranking happens first, then lives with no videoId or no stream entry are dropped, so take
       // keeps the highest-ranked streams that exist; with limit 4 and five matches, the top four
-      // come back.
+      // come back. With limit 1 and two lives of one followed team each, a live in a followed
+      // prefecture is kept over one that is not, even when it comes later in the schedule.
       getFilteredLocalLiveList(
         nowOnLiveList = filteredLiveList,
         preferredLocalId = preferredLocalId,
@@ -64,13 +78,18 @@
   }
 
   private data class PrioritizedLocalLive(
-    val priority: Int,
+    val followedTeamCount: Int,
+    val isInFollowedPrefecture: Boolean,
+    val isInPreferredLocal: Boolean,
     val live: VkVideo,
   )
 
   /**
-   * Each live gets the first rank it matches: followed team 3, followed prefecture 2, preferred
-   * region 1, otherwise 0; sortedByDescending is stable, so equal ranks keep schedule order.
+   * Lives are grouped by the strongest signal they match: followed team, followed prefecture,
+   * preferred region, then none. Among lives with a followed team, two followed teams come before
+   * one, then a followed prefecture counts, then the preferred region. Among lives that only match
+   * a followed prefecture, those also in the preferred region come first. The sort is stable, so
+   * lives equal on all three signals keep schedule order.
    */
   private suspend fun getFilteredLocalLiveList(
     nowOnLiveList: List<VkVideo>,
@@ -88,18 +107,17 @@
           list
         }
       }.map { live ->
-        val priority =
-          when {
-            // 最優先: フォローチーム
-            myTeams.any { team -> live.hasAnyTeam(team.id) } -> 3
-            // 次に優先: フォロー都道府県
-            myLocals.any { it.id.value == live.topSchool?.localId } -> 2
-            // 次に優先: 渡された地域ID
-            preferredLocalId != null && live.topSchool?.localId == preferredLocalId -> 1
-            else -> 0
-          }
-        PrioritizedLocalLive(priority = priority, live = live)
-      }.sortedByDescending { it.priority }
+        val localId = live.topSchool?.localId
+        PrioritizedLocalLive(
+          // 最優先: フォローチーム
+          followedTeamCount = myTeams.count { team -> live.hasAnyTeam(team.id) },
+          // 次に優先: フォロー都道府県
+          isInFollowedPrefecture = myLocals.any { it.id.value == localId },
+          // 次に優先: 渡された地域ID
+          isInPreferredLocal = preferredLocalId != null && localId == preferredLocalId,
+          live = live,
+        )
+      }.sortedWith(recommendationOrder)
       .map { it.live }
   }
 }
